When a publisher withdraws a date (status 2), only the owner view marks it "(已撤回)". Everyone else sees it as an open date. The apply button stays enabled, so an application can still be sent to a date that is no longer running, and the comment button and comment replies stay open as well.

Withdrawn dates should look closed to every viewer. Show the withdrawn marker to all, and for anyone other than the owner, block new applications, comments and replies. The owner keeps access to applicant management and comments. If a later refresh shows the date is no longer withdrawn, the screen should go back to normal.

Today the header is filled in by initDateWidget. Its first block shows the "(已撤回)" marker only when type is 1 and mDateInfoModel.status is 2. For every other mode, status is never read in that method. Near the end, the apply button state for non-owners comes only from is_apply: 1 gives "已报名" and disabled, anything else gives "报名" and enabled. A visitor who opens a withdrawn date from the date list (type 0) therefore sees an ordinary, enabled apply button and no hint that the date was withdrawn. Tapping it goes through the gender checks and calls apply, which sends the publisher a rich chat message about a date they already pulled.

There is a second, smaller gap in the same block. The marker is made visible for status 2 but never hidden again. onRefresh reloads the detail after a pull-to-refresh or after a comment returns RESULT_OK. If the date is no longer withdrawn on that reload, the marker keeps its old visibility.

I want one small predicate for "this date is withdrawn" and I want the header code to use it in both directions. I am adding a private isWithdrawn() that returns true only when mDateModel is non-null and its status is 2. No caller runs before the first detail load has finished, since the reply listener only reaches the list through the adapter built after it, but until then the date should count as open, not throw. I place the helper just before onRefresh, next to the other methods that deal with the detail state.

In initDateWidget, the marker block no longer depends on type. If isWithdrawn() is true, out_date_txt becomes visible with the same "(已撤回)" text as before. Otherwise it is set to GONE, which fixes the stale marker after a refresh. I am assuming the item layout starts the marker hidden, since the existing code only ever switched it to visible. The old comment saying only owners see the marker would become false, so I rewrite it.

For the apply button I keep the existing shape: owner mode (type 1) still keeps the "报名管理" label from initWidget. Inside the non-owner branch, is_apply == 1 stays the first check, so someone who applied before the withdrawal still sees "已报名". The next branch is new: a withdrawn date shows "已撤回" and disables the button. Only when neither holds does the button read "报名" and become enabled. I chose a disabled button over a toast in onClick because the button already works this way for the applied state. A disabled button also never delivers a click, so onClick needs no extra branch for it.

The comment button follows the same rule. Right before the apply block, comment_btn is enabled when type is 1 or the date is not withdrawn. Because this runs on every successful load, a date that comes back from withdrawal re-enables the button on the next refresh. Nothing else in the class disables comment_btn, so the call fully decides its state.

Replies cannot use the same approach, because they start from list items through comment_click and those views are owned by CommentListAdapter. In the item_parent case I add a check before the bundle is built: for type other than 1 with isWithdrawn() true, it shows "该约会已撤回，无法回复" and breaks. The avatar_img case in that listener only opens the commenter's profile, so it stays as it is. Long-press deletion also stays as it is. Removing comments from a withdrawn date is housekeeping, not new activity.

I considered checking ownership through user.uin == mDateModel.mUserInfoModel.uin instead of type == 1. The existing right_txt branch and the apply-management button both define owner mode as type 1, though. Mixing the two rules would produce odd combinations, such as an owner who opened their own date from the public list and then got owner-only comment rights while still seeing the plain apply label. Staying with type keeps the new behaviour in step with what the screen already shows. The right_txt branch still compares status with the literal 2 when choosing between the republish and edit dialogs. I leave it alone, since it concerns the owner menu and not this feature.

The provisional disabled state in initContent for a non-zero fuin still works, because initDateWidget overwrites it once the detail arrives. Its comment describes that reset, and the example "fuin 7, type 0 and is_apply 0 ends with an enabled apply button" is no longer always true. I rewrite it so the reset also depends on status, and the example now says the status is something other than 2. The is_apply field comment also claims that value alone decides the disabled state, so I extend it as well.

Two worked examples. A visitor opens a date with type 0, status 2 and is_apply 0. Today the header has no marker and shows an enabled "报名" button and an enabled comment button, and tapping a comment opens CommentActivity as a reply. After the change, the header shows "(已撤回)", the apply button reads "已撤回" and is disabled, the comment button is disabled, and tapping a comment shows the "无法回复" toast. The owner opens the same date with type 1. Before and after, the marker shows, "报名管理" stays enabled and commenting works, because every new restriction is conditioned on type != 1.

Now a refresh where the status moves from 2 back to 1 for a visitor with is_apply 0. Today the marker would stay hidden throughout while the button keeps reading "报名". After the change, the marker is set to GONE, the button reads "报名" and is enabled, and comment_btn is enabled again. If is_apply is 1 on a withdrawn date, the button keeps reading "已报名". That is more informative than "已撤回" for someone who already applied.

A test, probably an instrumentation test with a stubbed detail response, should pin these points down. With type 0, status 2 and is_apply 0, apply_btn must be disabled with text "已撤回", comment_btn disabled and out_date_txt visible. With is_apply 1 and status 2, the text must be "已报名". With type 1 and status 2, the apply-management label and an enabled comment button must remain. A second load with status 1 must hide out_date_txt and re-enable both buttons. A reply tap on a withdrawn date in type 0 must not start CommentActivity. The callers that open this screen from the date list and from the user's own date list pass the same extras as before, so their entry paths are unchanged.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Taken from the detail response. initDateWidget disables the apply button when this is 1,
-	 * except in owner mode (type 1).
+	 * except in owner mode (type 1). Outside owner mode a withdrawn date (status 2) also disables
+	 * it, showing the withdrawn label unless this is 1.
 	 */
 	private int is_apply;
 
@@ -257,8 +258,9 @@
 		super.initContent(txt_id);
 		onRefresh();
 		// This disabled state is only provisional. When the detail loads, initDateWidget resets
-		// the button from is_apply for any type other than 1, so for example fuin 7, type 0 and
-		// is_apply 0 ends with an enabled apply button.
+		// the button from is_apply and the date's status for any type other than 1, so for
+		// example fuin 7, type 0, is_apply 0 and a status other than 2 ends with an enabled apply
+		// button.
 		if (fuin != 0) {
 			apply_btn.setText("已报名");
 			apply_btn.setEnabled(false);
@@ -525,12 +527,13 @@
 	 * not run before one, since nearly every line dereferences mDateModel.
 	 */
 	private void initDateWidget() {
-		// Only owners see the withdrawn marker, and only for status 2.
-		if (type == 1) {
-			if (mDateModel.mDateInfoModel.status == 2) {
-				out_date_txt.setVisibility(View.VISIBLE);
-				out_date_txt.setText("(已撤回)");
-			}
+		// Every viewer sees the withdrawn marker for status 2. A refresh that returns any other
+		// status hides it again.
+		if (isWithdrawn()) {
+			out_date_txt.setVisibility(View.VISIBLE);
+			out_date_txt.setText("(已撤回)");
+		} else {
+			out_date_txt.setVisibility(View.GONE);
 		}
 		nick_name_txt.setText(mDateModel.mUserInfoModel.nick_name);
 		// vip_type 10 shows the quarter badge and 20 shows the member badge. Any other value hides
@@ -662,18 +665,33 @@
 				avatar_img, options);
 		mImageLoader.displayImage(mDateModel.mDateInfoModel.date_picurl,
 				date_img, options_quadrate);
+		// Owner mode may still comment on a withdrawn date. Other modes cannot, and the button is
+		// enabled again once a refresh shows the date is no longer withdrawn.
+		comment_btn.setEnabled(type == 1 || !isWithdrawn());
 		// Owner mode keeps the apply-management label set in initWidget. Other modes take their
-		// button state from is_apply.
+		// button state from is_apply, and a withdrawn date they have not applied to shows as
+		// withdrawn and disabled.
 		if (type != 1) {
 			if (is_apply == 1) {
 				apply_btn.setText("已报名");
 				apply_btn.setEnabled(false);
+			} else if (isWithdrawn()) {
+				apply_btn.setText("已撤回");
+				apply_btn.setEnabled(false);
 			} else {
 				apply_btn.setText("报名");
 				apply_btn.setEnabled(true);
 			}
 		}
 		
+	}
+
+	/**
+	 * True once a detail has loaded and its status is 2, meaning the publisher withdrew the date.
+	 * Before the first load mDateModel is null, and the date counts as open.
+	 */
+	private boolean isWithdrawn() {
+		return mDateModel != null && mDateModel.mDateInfoModel.status == 2;
 	}
 
 	@Override
@@ -1221,6 +1239,12 @@
 			// by the nickname, and the result code is the same one that refreshes the screen on
 			// success.
 			case R.id.item_parent:
+				// Replies follow the comment button: closed on a withdrawn date except in owner
+				// mode.
+				if (type != 1 && isWithdrawn()) {
+					ConfigUtil.showToastCenter(context, "该约会已撤回，无法回复");
+					break;
+				}
 				int comment_p = (Integer) v.getTag();
 				mBundle = new Bundle();
 				mBundle.putInt("d_id", d_id);
